Rotating the device on the learning video screen throws away everything the grid has loaded. The activity starts again from an empty list and fetches the first page again. The old page chain keeps running against the destroyed screen, still requesting further pages. A loading dialog that was up at that moment is left attached to a dead window, and a swipe refresh that is still waiting fires on the old instance. The screen should come back after rotation with the playlists it already had. It should carry on from the page it had reached, and leave nothing running behind it.

Today the activity keeps no state of its own across recreation. onCreate builds the request URL, sets up the toolbar and drawer and calls initial(). initial() always starts from a fresh, empty categoryList. If the network is up, it shows the blocking dialog with showProgress(false) and executes a new GetCategoryAsyncTask with an empty token. Nothing reads savedInstanceState, and there is no onSaveInstanceState or onDestroy. A rotation therefore behaves like a cold start, and the old instance is left to fend for itself.

What the old instance leaves behind is the real problem. Its task field still points at its own running task, so nothing stops that chain. The comment in onRefresh says only that assigning a new task makes an older chain return early, and a rotation never assigns anything on the old instance. So the old chain probably goes on binding adapters to detached views and starting further requests. Its dialog was shown on a window that no longer exists. The refresh Runnable is posted on an anonymous Handler created inside onRefresh, with no reference kept to it, so a swipe made just before rotating still fires up to 3000 ms later on the dead activity.

Here is a concrete case. The channel has five playlists and maxResults=2. The user rotates after the first page has arrived: categoryList holds A and B, and the second task is in flight with token T1. Under the present lines the new instance shows the dialog and requests with an empty token. It makes three requests again before all five appear, while the old chain's request for T1 and its follow-up for T2 run alongside, so five requests go out in total. Under the new lines the saved state carries A and B plus the token T1. The new instance shows A and B at once and requests T1 and then T2, two requests in all, and the old chain is cancelled.

The state worth keeping is small: the list itself and the pageToken field. pageToken is already the right resume point. When a chain continues, the field is set to the token that the next task is executing with. So if a save happens while that request is in flight, the saved token is exactly the page that has not yet merged. An empty token with a non-empty list means loading had finished. A list that is still empty means nothing useful arrived, and a full reload is the right answer.

For the list I use the gson field, which is declared and imported but never assigned anywhere today. Category probably is not Parcelable or Serializable. I would rather not change the model class from this screen, and the list goes into the Bundle as a JSON string. Each Category is built from just an id and a title, so it is probably a plain object that Gson can round-trip by reflection. Reading it back as a Category array and adding it through Arrays.asList avoids pulling in a TypeToken. I still have to check that Category has no field Gson would choke on.

initial() takes the Bundle and restores before deciding what to do. If the restored list is non-empty, it binds an adapter over it straight away. If a token is left and the network is up, it continues the chain from that token with isRefresh false, so pages append rather than clear. In that case no dialog is shown, because the user already has content in front of them. When that chain ends with a non-empty list, it reaches hideProgress(false) with a dialog that is still null, which does nothing. If the list is empty, the old path runs unchanged: dialog, empty token, or the connection error view when offline. The swipe listener is still set at the end in every case.

If the restored list is non-empty but the network is down, I show the list and leave the token alone. A later save then still carries the unfinished token, and the next recreation can pick it up. I do not show the connection error in that case, because hiding good content behind an error message would be worse than an incomplete grid.

onDestroy does three things. It removes the pending refresh callback, cancels the current task and clears the field, and dismisses a shown dialog through hideProgress(false). AsyncTask does not call onPostExecute for a cancelled task, so the old chain cannot add another link. cancel(true) may not interrupt a blocking connection read, but the result is discarded either way. Dismissing the dialog is what prevents the leaked window.

To make the refresh removable, the Handler and the Runnable become fields. The Handler is created during field initialisation, which happens on the main thread when the activity is instantiated, so it still posts to the main looper as the old anonymous one did. The Runnable body is unchanged: the network check, showProgress(true) and a new refresh task with an empty token, or noConnectionError(true). onRefresh now clears any earlier posting before posting again, so two quick refreshes cannot queue two chains. The 3000 ms delay stays as it is.

The field comments need correcting. pageToken is no longer written only by onPostExecute, because restoring writes it too. The task comment should say that destroying the activity also ends the chain, not only a refresh. The comment over the first request in initial() is widened to cover the restored case.

One case stays imperfect. If the user rotates during the first page of a swipe refresh, the list still holds the old playlists and the token is whatever the previous chain left, often empty. The new instance shows the old list, and the refresh is not resumed. The spinner state is lost, and the user has to swipe again. I accept that rather than try to persist an in-flight refresh. Re-running it automatically after every rotation would bring back the extra traffic this change is meant to remove.

Size is not a worry here. Playlist ids and titles are short, and a channel's playlist count keeps the JSON far below what a saved-state Bundle tolerates. On a fresh start savedInstanceState is null and restoreState is skipped, so the first launch behaves exactly as before. The offline test that opens this activity and looks at lv_recyclerview therefore still meets the same connection error path.

A test should recreate the activity after one page has been delivered. It should assert that the grid's adapter immediately holds the two saved categories and that the next request carries the saved token rather than an empty one. A second test should destroy the activity while the dialog is up and check that the dialog is dismissed and the task reports cancelled. A third should trigger onRefresh, destroy before the delay elapses, and check that no refresh task is ever created.

@@ -46,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.myatminsoe.mdetect.MDetect;
@@ -74,15 +75,38 @@
      */
     private List<Category> categoryList;
     /**
-     * Token for the next page, written only by onPostExecute; empty means no page is left.
-     * doInBackground works on its own local token taken from params.
+     * Token for the next page, written by onPostExecute and by restoreState; empty means no page
+     * is left. doInBackground works on its own local token taken from params.
      */
     private String pageToken = "";
     /**
      * The task of the chain in force; a refresh starts a new chain, and the one before it stops.
+     * onDestroy cancels it and clears the field, so no chain outlives the activity.
      */
     private GetCategoryAsyncTask task;
+    /**
+     * Writes categoryList to the saved state as JSON and reads it back on recreation.
+     */
     private Gson gson;
+
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_PAGE_TOKEN = "state_page_token";
+
+    /**
+     * Kept as fields so onDestroy can drop a refresh that is still waiting for its delay.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (checkNetwork.isNetworkAvailable()) {
+                showProgress(true);
+                (task = new GetCategoryAsyncTask(CATEGORY_REQUEST_URL, true, 0)).execute("");
+            } else {
+                noConnectionError(true);
+            }
+        }
+    };
 
     /**
      * Set once in onCreate; CATEGORY_REQUEST_URL holds every query parameter except pageToken,
@@ -99,6 +123,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         appManager = new AppManager(this);
+        gson = new Gson();
         checkNetwork = new CheckNetwork(this);
         CHANNEL_ID = getResources().getString(R.string.youtube_channel_ID);
         YOUTUBE_AUTH = getResources().getString(R.string.youtube_api_key);
@@ -136,10 +161,10 @@
                     }
                 });
 
-        initial();
-    }
-
-    private void initial() {
+        initial(savedInstanceState);
+    }
+
+    private void initial(Bundle savedInstanceState) {
         txt_empty_info = findViewById(R.id.txt_empty_info);
         connectionErrorLogo = findViewById(R.id.connectionerrorlogo);
         swipeLayout = findViewById(R.id.swipe_container);
@@ -155,9 +180,20 @@
         lv_recyclerview.setHasFixedSize(true);
 
         categoryList = new ArrayList<>();
-        // The first request goes out with an empty token and isRefresh false, so the blocking
-        // dialog is shown and the first page appends to the fresh empty list.
-        if (checkNetwork.isNetworkAvailable()) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Playlists kept from before a recreation are shown at once, and loading carries on from
+        // the saved token without the blocking dialog. Otherwise the first request goes out with
+        // an empty token and isRefresh false, so the blocking dialog is shown and the first page
+        // appends to the fresh empty list.
+        if (categoryList.size() > 0) {
+            adapter = new LearningVideoAdapter(LearningVideoActivity.this, categoryList);
+            lv_recyclerview.setAdapter(adapter);
+            if (!pageToken.equals("") && checkNetwork.isNetworkAvailable()) {
+                (task = new GetCategoryAsyncTask(CATEGORY_REQUEST_URL, false, 0)).execute(pageToken);
+            }
+        } else if (checkNetwork.isNetworkAvailable()) {
             showProgress(false);
             (task = new GetCategoryAsyncTask(CATEGORY_REQUEST_URL, false, 0)).execute("");
         } else {
@@ -187,6 +223,42 @@
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Keeps the loaded playlists and the token of the page still to come, so a recreated activity
+     * shows what it had and continues from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORIES, gson.toJson(categoryList));
+        outState.putString(STATE_PAGE_TOKEN, pageToken);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCategories = savedInstanceState.getString(STATE_CATEGORIES);
+        if (savedCategories != null) {
+            Category[] restored = gson.fromJson(savedCategories, Category[].class);
+            if (restored != null)
+                categoryList.addAll(Arrays.asList(restored));
+        }
+        String savedToken = savedInstanceState.getString(STATE_PAGE_TOKEN);
+        pageToken = savedToken == null ? "" : savedToken;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh is dropped and the running page is cancelled, so its onPostExecute
+        // never runs against this instance; a dialog still on screen is dismissed so its window
+        // does not leak.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        hideProgress(false);
+        super.onDestroy();
     }
 
     /**
@@ -263,18 +335,10 @@
     public void onRefresh() {
         // The Handler is created on the main thread, so after the 3000 ms delay the network check,
         // showProgress and the new task's constructor all run there. Assigning the new task makes
-        // any older chain's onPostExecute return early.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (checkNetwork.isNetworkAvailable()) {
-                    showProgress(true);
-                    (task = new GetCategoryAsyncTask(CATEGORY_REQUEST_URL, true, 0)).execute("");
-                } else {
-                    noConnectionError(true);
-                }
-            }
-        }, 3000);
+        // any older chain's onPostExecute return early. An earlier refresh still waiting is
+        // replaced rather than queued.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, 3000);
     }
 
     /**
